The map's route selection has two sources, trip solutions and the route filter dialog, and they do not agree. When a trip solution selects a route, the dialog probably shows that route unchecked. Checking it adds a second entry for the same route. A new trip solution also wipes the selection but leaves the dialog-drawn route patterns on the map. Route and stop selections should be tracked per filter, not per dialog row, so the dialog always reflects what is selected. Each route should count once, and replacing the selection should clear its drawn patterns too.

Today the fragment keeps two maps of selected filters, one for routes and one for stops, but their keys mean different things depending on who wrote the entry. The dialog path, addFilter, builds its key from the type's name, an underscore and the dialog row index. The trip solution path, setTripSolution, keys its entries by step.getId(), which its own comment calls the route id. removeFilter knows about both: after removing the row key it also removes mapFilter.getId(), with a comment saying a trip solution's entry for the same route is keyed by the route id. So the code already assumes that a route filter's id and the step id are the same string. It just never uses that shared id as the one key.

The first consequence shows up in getSelectedFilterItems. It decides whether a dialog row is checked by asking whether the list of selected values contains the row's MapFilter, which goes through MapFilter.equals. A trip solution entry is a freshly built MapFilter whose id and name are both the step's short name, while the dialog's row filter comes from Mapper.mapItToo(route). Its name is long enough that getRawPatternName takes substring(6) of it, and its id is the route id. These two objects almost certainly do not compare equal. So a route selected by a trip solution shows as unchecked in the dialog, even though buses for it are being filtered in.

The second consequence follows from the first. If the user sees that unchecked row and checks it, addFilter puts the row filter under the row key, and the trip solution's entry stays under the route id. getMapFilters then returns the same route twice, once in each form, and BusStates.update receives both. Unchecking the row does clean up both keys, so the state is recoverable. But the dialog never told the user the route was already on.

The third problem is in setTripSolution itself. When a solution with steps arrives, it clears mSelectedRouteFilters and refills it from the steps. Any route the user had picked in the dialog loses its entry, but its pattern, which addFilter drew with showPattern, is never hidden. The map keeps drawing a polyline for a route that no longer takes part in filtering. The Done button's zoom would still treat patterns as showing.

Given that the existing code already treats the route id as the identity shared by both paths, the cleanest fix is to key every selection by filter id. For routes that is the route id, which is what the trip solution already uses. For stops it is the stop filter's id. The selection maps then hold one entry per route or stop. Checking a route in the dialog simply overwrites a trip solution's entry for the same route with the full row filter, and unchecking removes whichever entry is there. The checked state becomes a plain containsKey on the row filter's id, with no dependence on equals.

I consider keeping the row-index keys and only adding id lookups on the side, but that keeps two key spaces alive and every method would have to consult both. The row index is also the less stable of the two. It only means something while mRouteFilters keeps its order, which is why removeFilter carries a comment about the list not being replaced since. Ids do not have that weakness. I also consider making the trip solution build the full route filter from mRouteFilters, but that list is often not loaded yet when a trip solution is set, since it is filled only when the dialog first opens.

To avoid repeating the route/stop switch in four methods, I want small private helpers: one returning the loaded filter list for a type, one returning the selection map for a type, and one returning the filter at a dialog row, or null when the row is outside the loaded list. addFilter and removeFilter then look up the row filter once and work on its id. Only the route branch deals with patterns: showing on add, hiding on remove when an entry was actually removed. getFilterItems and getSelectedFilterItems read the same helpers, so they still iterate the same list in the same order and their arrays line up for setMultiChoiceItems. The range check that used to be written inline for each type moves into the row lookup, so out-of-range rows are still ignored for both types.

For setTripSolution I add a step before the clear that walks the current route selection and hides the pattern of every entry that has a raw pattern name. Trip solution entries never get a raw pattern name and never had a pattern shown, so they are skipped. The hide is also skipped entirely when mPatternsElement is not there yet. A dialog selection cannot exist before then anyway, because opening the route dialog reads mPatternsElement.getPatternNames(). The guard on a null or step-less trip solution stays where it is, so such a call still leaves both the selection and the patterns untouched.

Here is an example with a trip solution step whose id is "R12" and short name is "12", and a route filter at row 4 with id "R12". Today the selection holds "R12" mapped to a filter with id "12". Row 4 shows unchecked, because that filter is probably not equal to the row filter. Checking row 4 adds a second entry under the ROUTE type name plus "_4", so getMapFilters returns two filters for one route. With id keys, row 4 shows checked because "R12" is a key. Unchecking it removes "R12" and calls hidePattern for the row's pattern. That pattern was not shown, which is probably harmless for the patterns element. Checking it again stores one entry, the row filter, under "R12", and draws its pattern.

Here is a second example. The user checks row 2, a route with id "R7", and its pattern is drawn. Then TripSolutionActivity calls setTripSolution with a solution containing steps. Today the "R7" entry disappears and the polyline for R7 stays on the map. With the change, R7's raw pattern name is hidden first, then the selection is replaced by the trip's routes.

A few edge cases need care. If two loaded filters of the same type shared an id, they would now collapse into one selection entry. Route and stop ids are probably unique within their tables, so I accept that. A null id would still work as a HashMap key, but such filters are unlikely. Stop selections have no patterns and no trip solution entries, so for stops the change only swaps row keys for ids. The checked state and bus filtering behave as before, apart from no longer relying on equals. The debug log line in the route branch of addFilter stays, with the same text.

The comments need to follow the new keys. The field declarations gain a short note that the maps are keyed by filter id. The comment in setTripSolution that contrasts its keys with addFilter's type-and-index keys is wrong after the change, so it is reworded to say both paths share the route id. The comments in addFilter, removeFilter and getSelectedFilterItems that describe row keys and equals-based checking are replaced. Callers see only the public methods, such as setTripSolution, the zoom overload, the filter openers, and hide and show of the trip solution. Their signatures do not change, and the only behaviour they can notice is the hidden patterns and the corrected dialog state.

A test should pin down that, after setTripSolution with a step whose id matches a loaded route filter, that route's row reports as selected. Unchecking that row should leave no route selection at all. Checking and then re-checking a trip route should leave exactly one entry for it in the filters handed to BusStates. Setting a trip solution after a dialog pick should hide the picked route's pattern. Out-of-range row indexes should still leave both selections unchanged.

@@ -64,12 +64,15 @@
     // Map Route Filters
     //
     private List<MapFilter> mRouteFilters = new ArrayList<>();
+    // Selected route filters keyed by route id, whether picked in the route dialog or taken from
+    // a trip solution, so each route is selected at most once.
     private Map<String, MapFilter> mSelectedRouteFilters = new HashMap<>();
 
     //
     // Map Stop Filters
     //
     private List<MapFilter> mStopFilters = new ArrayList<>();
+    // Selected stop filters keyed by stop filter id.
     private Map<String, MapFilter> mSelectedStopFilters = new HashMap<>();
 
     /**
@@ -217,6 +220,9 @@
         // A null trip solution, or one with no steps, leaves the current route selection
         // untouched. Only a solution with steps replaces it.
         if (NullHelper.isNotEmpty(tripSolution) && CollectionUtils.isNotEmpty(this.mTripSolution.getSteps())) {
+            // The trip solution replaces the whole route selection, so patterns drawn for routes
+            // picked in the route dialog are hidden along with their entries.
+            hideSelectedRoutePatterns();
             // Add all selected routes from this trip solution to the
             // currently selected route map filters.
             this.mSelectedRouteFilters.clear();
@@ -226,13 +232,28 @@
                     mapFilter.setId(step.getShortName());
                     mapFilter.setName(step.getShortName());
                     mapFilter.setType(MapFilterType.ROUTE);
-                    // These entries are keyed by step id, which is the route id, not by the type
-                    // and index key that addFilter uses. removeFilter removes that key as well.
+                    // These entries are keyed by step id, which is the route id. The route dialog
+                    // keys its entries by the same route id, so both share one selection.
                     this.mSelectedRouteFilters.put(step.getId(), mapFilter);
                 }
             }
         }
         renderTripSolution();
+    }
+
+    /**
+     * Hide the patterns drawn for the currently selected routes.
+     */
+    private void hideSelectedRoutePatterns() {
+        if (NullHelper.isEmpty(this.mPatternsElement)) {
+            return;
+        }
+        for (MapFilter mapFilter : this.mSelectedRouteFilters.values()) {
+            // Trip solution entries carry no raw pattern name and never had a pattern shown.
+            if (NullHelper.isNotEmpty(mapFilter.getRawPatternName())) {
+                this.mPatternsElement.hidePattern(mapFilter.getRawPatternName());
+            }
+        }
     }
 
     private void renderTripSolution() {
@@ -345,29 +366,21 @@
      * @param index is the index of the filter.
      */
     private void addFilter(MapFilterType type, int index) {
-        // The key is the type's name, an underscore and the dialog row index, so row 3 always maps
-        // to the same entry. removeFilter rebuilds the same key, which is why both sides must use
-        // this exact format.
-        String key = type.getName() + "_" + index;
-        switch (type) {
-            case ROUTE:
-                // Indexes outside the loaded filter list are ignored.
-                if (index >= 0 && index < this.mRouteFilters.size()) {
-                    MapFilter mapFilter = this.mRouteFilters.get(index);
-                    Log.e("filterBug", "Adding filter: " + mapFilter.getId());
-                    String id = mapFilter.getId();
-                    this.mSelectedRouteFilters.put(key, mapFilter);
-                    // Routes not known in memory fall back to a light grey. Color.parseColor
-                    // requires a "#RRGGBB"-style string from getColorAsHex.
-                    String color = AppMemory.getInstance().doesRouteExist(id) ? AppMemory.getInstance().getRoutesById().get(id).getColorAsHex() : Constants.DEFAULT_ROUTE_COLOR;
-                    this.mPatternsElement.showPattern(mapFilter.getRawPatternName(), Color.parseColor(color));
-                }
-                break;
-            case STOP:
-                if (index >= 0 && index < this.mStopFilters.size()) {
-                    this.mSelectedStopFilters.put(key, this.mStopFilters.get(index));
-                }
-                break;
+        // Selections are keyed by filter id rather than by dialog row, so a route picked here
+        // takes the same key as a trip solution's entry for that route and replaces it. Indexes
+        // outside the loaded filter list are ignored.
+        MapFilter mapFilter = getFilter(type, index);
+        if (NullHelper.isEmpty(mapFilter)) {
+            return;
+        }
+        String id = mapFilter.getId();
+        getSelectedFilters(type).put(id, mapFilter);
+        if (type == MapFilterType.ROUTE) {
+            Log.e("filterBug", "Adding filter: " + id);
+            // Routes not known in memory fall back to a light grey. Color.parseColor
+            // requires a "#RRGGBB"-style string from getColorAsHex.
+            String color = AppMemory.getInstance().doesRouteExist(id) ? AppMemory.getInstance().getRoutesById().get(id).getColorAsHex() : Constants.DEFAULT_ROUTE_COLOR;
+            this.mPatternsElement.showPattern(mapFilter.getRawPatternName(), Color.parseColor(color));
         }
     }
 
@@ -378,25 +391,15 @@
      * @param index is the index of hte filter.
      */
     private void removeFilter(MapFilterType type, int index) {
-        String key = type.getName() + "_" + index;
-        switch (type) {
-            case ROUTE:
-                if (this.mSelectedRouteFilters.containsKey(key)) {
-                    // A key for this index exists only if addFilter passed its range check for the
-                    // same index. That makes the lookup valid as long as mRouteFilters has not
-                    // been replaced since.
-                    MapFilter mapFilter = this.mRouteFilters.get(index);
-                    this.mSelectedRouteFilters.remove(key);
-                    // A trip solution's entry for the same route is keyed by the route id.
-                    this.mSelectedRouteFilters.remove(mapFilter.getId());
-                    this.mPatternsElement.hidePattern(mapFilter.getRawPatternName());
-                }
-                break;
-            case STOP:
-                if (this.mSelectedStopFilters.containsKey(key)) {
-                    this.mSelectedStopFilters.remove(key);
-                }
-                break;
+        MapFilter mapFilter = getFilter(type, index);
+        if (NullHelper.isEmpty(mapFilter)) {
+            return;
+        }
+        // Removing by id drops the entry whether it was picked in the dialog or came from a trip
+        // solution, since both use the same id as key.
+        MapFilter removed = getSelectedFilters(type).remove(mapFilter.getId());
+        if (type == MapFilterType.ROUTE && NullHelper.isNotEmpty(removed)) {
+            this.mPatternsElement.hidePattern(mapFilter.getRawPatternName());
         }
     }
 
@@ -408,15 +411,7 @@
      */
     private String[] getFilterItems(MapFilterType type) {
         List<String> items = new ArrayList<>();
-        List<MapFilter> filters = new ArrayList<>();
-        switch (type) {
-            case ROUTE:
-                filters = this.mRouteFilters;
-                break;
-            case STOP:
-                filters = this.mStopFilters;
-                break;
-        }
+        List<MapFilter> filters = getFilters(type);
         if (CollectionUtils.isNotEmpty(filters)) {
             for (MapFilter filter : filters) {
                 items.add(filter.getName());
@@ -434,27 +429,65 @@
      */
     private boolean[] getSelectedFilterItems(MapFilterType type) {
         List<Boolean> items = new ArrayList<>();
-        List<MapFilter> filters = new ArrayList<>();
-        List<MapFilter> selectedFilters = new ArrayList<>();
+        List<MapFilter> filters = getFilters(type);
+        Map<String, MapFilter> selectedFilters = getSelectedFilters(type);
+        if (CollectionUtils.isNotEmpty(filters)) {
+            for (MapFilter filter : filters) {
+                // A row shows as checked when its filter id is a selection key, whether the entry
+                // was picked in the dialog or taken from a trip solution. This array and
+                // getFilterItems iterate the same list in the same order, so their lengths and
+                // indexes line up as setMultiChoiceItems needs.
+                items.add(selectedFilters.containsKey(filter.getId()));
+            }
+        }
+        return ArrayHelper.toPrimitiveArray(items);
+    }
+
+    /**
+     * Get the loaded filters of a type, in dialog row order.
+     *
+     * @param type is type of filter.
+     * @return List<MapFilter> of loaded filters.
+     */
+    private List<MapFilter> getFilters(MapFilterType type) {
         switch (type) {
             case ROUTE:
-                filters = this.mRouteFilters;
-                selectedFilters = new ArrayList<>(this.mSelectedRouteFilters.values());
-                break;
+                return this.mRouteFilters;
             case STOP:
-                filters = this.mStopFilters;
-                selectedFilters = new ArrayList<>(this.mSelectedStopFilters.values());
-                break;
-        }
-        if (CollectionUtils.isNotEmpty(filters)) {
-            for (MapFilter filter : filters) {
-                // A row shows as checked only when a selected filter equals the row's filter under
-                // MapFilter.equals. This array and getFilterItems iterate the same list in the
-                // same order, so their lengths and indexes line up as setMultiChoiceItems needs.
-                items.add(selectedFilters.contains(filter));
-            }
-        }
-        return ArrayHelper.toPrimitiveArray(items);
+                return this.mStopFilters;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Get the selected filters of a type, keyed by filter id.
+     *
+     * @param type is type of filter.
+     * @return Map<String, MapFilter> of selected filters.
+     */
+    private Map<String, MapFilter> getSelectedFilters(MapFilterType type) {
+        switch (type) {
+            case ROUTE:
+                return this.mSelectedRouteFilters;
+            case STOP:
+                return this.mSelectedStopFilters;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Get the loaded filter shown at a dialog row.
+     *
+     * @param type  is type of filter.
+     * @param index is the dialog row index.
+     * @return MapFilter, or null when the index is outside the loaded filter list.
+     */
+    private MapFilter getFilter(MapFilterType type, int index) {
+        List<MapFilter> filters = getFilters(type);
+        if (CollectionUtils.isEmpty(filters) || index < 0 || index >= filters.size()) {
+            return null;
+        }
+        return filters.get(index);
     }
 
     private AlertDialog mMapRouteFilterDialog;
